The notice dialog loses its title when the server sends a notice with an empty title, leaving a bare message box. Users can also dismiss it with back or an outside tap, which skips the confirm action. The dialog should always carry a sensible title and close only through its confirm button.

Today showNotice builds an AlertDialog straight from the bean. It passes notice.getTitle() to setTitle and notice.getContent() to setMessage, and "确定" is the positive button wired to confirmListener. Two things in this are weak. If the title is null or only whitespace, the dialog has no heading, or a blank one, so the user sees text with no hint that it is a version notice. The builder is also left cancelable by default. The back key or a tap outside closes the dialog without calling confirmListener, so a caller that passes a listener to act on confirmation never hears about the dismissal.

For the title I keep the server's value when it has real text. Only a missing or blank one is replaced with a fixed heading, "版本更新公告", which the class comment already uses to describe this feature. I keep it in a private constant beside the fields rather than inline, so the dialog text stays in one place. I check with a trim and a length test, which needs no new import. For dismissal, setCancelable(false) is the smallest change that makes the confirm button the only way out, and that button still closes the dialog when confirmListener is null. Adding an OnCancelListener that forwards to confirmListener was the other option, but then the listener would be called with no button index, and the contract would become murky.

Edge cases: a title of null or "   " now shows "版本更新公告", and a title of "新版本说明" shows unchanged. Content is left as is. The dialog now also ignores the back key, and callers should know this. The setting screen passes a null listener, so for it the only visible difference besides the title fallback is that the dialog must be closed with "确定". The javadoc on showNotice has to mention both the fallback and the non-cancelable behaviour. A test should pin down that a blank title gives the default heading, that a real title passes through, and that the built dialog reports it cannot be cancelled.

@@ -37,6 +37,9 @@
 
         void onLoadFailed();
     }
+
+    /** Dialog title used when a notice arrives without a title of its own. */
+    private static final String DEFAULT_TITLE = "版本更新公告";
 
     private final Context context;
     private final BaseContextInterface owner;
@@ -78,12 +81,19 @@
 
     /**
      * notice must not be null, since its getters are called directly. With a null confirmListener
-     * the confirm button still closes the dialog.
+     * the confirm button still closes the dialog. A null or blank title is shown as DEFAULT_TITLE.
+     * The dialog cannot be dismissed with back or an outside tap, so the confirm button is the only
+     * way to close it.
      */
     public void showNotice(NoticeBean notice) {
+        String title = notice.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         new AlertDialog.Builder(context)
-                .setTitle(notice.getTitle())
+                .setTitle(title)
                 .setMessage(notice.getContent())
+                .setCancelable(false)
                 .setPositiveButton("确定", confirmListener)
                 .show();
     }
